The search test only ever checks positive matches for the single query "co". Nothing shows that the filtering actually narrows the results: a search screen that ignored the query and listed everything would still pass most of its assertions. The opening steps (main screen, toolbar menu, query field, one-second idle) are also written inline, so trying another query means copying them. I want a second case where a query that matches nothing leaves every tab free of the known places and tags. Setting up a search for any query should be a single short step.

Right now the only test starts the main activity, moves to page 2 and clicks the search menu item. It then takes the SearchActivity from PlacesScreens.next, finds the SearchView inside the toolbar menu, sets "co" without submitting and idles for a second. After that it reads pages 0, 1 and 2 through the local page helper. The query is hardwired in the middle of those steps, so the file can only ever ask about "co".

The assertions for "co" are mostly positive. Page 0 must contain "Daybreak Coffee" and "Coffee", and page 1 must contain "Arrivals Coffee Cart". Only a few checks are negative: page 1 must not show "Harbor Grill", and page 2 must not show "Burgers" or "Daybreak Coffee". That does show some filtering on the places and tags tabs. Page 0, however, is never checked for something it should leave out. No query at all tests the case where filtering removes everything. A regression that stopped applying the query, or that kept showing stale results, could slip past on page 0 and only partly fail elsewhere.

The gap I want to close is the empty result. Take the query "zzz". It cannot match "Daybreak Coffee", "Arrivals Coffee Cart", "Harbor Grill", "Coffee" or "Burgers", so none of those five strings should be found on any of the three pages. That gives a clear contrast with the existing case. Under "co", page(search, 0) must contain "Daybreak Coffee". Under "zzz", page(search, 0) must not. Under the present lines I cannot even write that second case without copying the ten or so setup lines.

So I first move the setup into a private static helper that takes the query string and returns the SearchActivity. I considered adding the new case inside the existing method by calling setQuery a second time on the same field. That would test something else, namely whether the tabs refresh when the query changes. It would also tie the result to the previous query's state. A fresh activity per case keeps the two tests independent, just as each test run starts fresh today. The helper keeps the exact sequence the test uses now: startMain, setCurrentPage(2), clickMenuItem(R.id.action_search), next(SearchActivity.class), then the toolbar menu lookup, setQuery(query, false) and idle(Duration.ofSeconds(1)). It declares throws Exception because the original method did and I do not know what PlacesScreens.startMain or next may throw. The comment about passing false and the one-second idle moves into the helper with the code it describes.

The existing test then starts with a single call, search("co"). Everything after the idle stays as it is: each assertNotNull and assertNull, the page(search, 1) selection, the tap on "Daybreak Coffee" and the POIInfoActivity checks. No check is dropped or loosened. The local variables main, toolbar and field disappear from the test method, but only because they now live in the helper, and the test used them for nothing else.

The new test calls search("zzz") and reads each page once into a local view, as the existing test already does for tags. On page 0 it asserts that "Daybreak Coffee" and "Coffee" are absent. On page 1 it asserts that "Daybreak Coffee", "Arrivals Coffee Cart" and "Harbor Grill" are absent. On page 2 it asserts that "Coffee" and "Burgers" are absent. I only use strings the existing test already treats as names in the sample data, so the new test invents nothing about the data set.

Edge cases: findText may match whole text or substrings. Either way "zzz" cannot produce a hit on any of these names, so the assertions do not depend on which it is. If the screen shows a "no results" message, that does not affect the checks, since I look only for the data names and not for an empty list view. The page helper still calls setCurrentItem without smooth scrolling before fetching the fragment view, so reading the pages in order 0, 1, 2 behaves as it does for "co". I keep the one-second idle for the empty query as well. If filtering runs asynchronously, a shorter wait could pass only because nothing had been drawn yet, which would hide exactly the failure this test is meant to catch.

The header comment says "the test opens search" and describes a single flow. I update it to say that each test opens search through a local helper, and I add a sentence about the no-match case. The class Javadoc gets a clause for the empty result so it still sums up what the class checks. No other file needs to change. The helper is private and no other class refers to this test.

@@ -1,9 +1,10 @@
 /*
- * Checks the search screen's three tabs against the query "co", then opens a place from them. The
- * test opens search from the main toolbar's menu, sets the query without submitting it and idles a
- * second. It reads each pager page through the local page helper: page 0 holds both places and
- * tags, page 1 holds places but not a non-matching one, and page 2 holds tags only. Finally it
- * selects page 1, taps a coffee place and checks its details.
+ * Checks the search screen's three tabs against the query "co", then opens a place from them. Each
+ * test opens search from the main toolbar's menu through a local helper, which sets the query
+ * without submitting it and idles a second. It reads each pager page through the local page helper:
+ * page 0 holds both places and tags, page 1 holds places but not a non-matching one, and page 2
+ * holds tags only. Finally it selects page 1, taps a coffee place and checks its details. A second
+ * test sets a query that matches nothing and checks that no known place or tag shows on any page.
  */
 package aero.developer.aca.foo.places;
 
@@ -33,7 +34,10 @@
 
 import java.time.Duration;
 
-/** The toolbar's search: the query filters all, places and tags; a place found opens its details. */
+/**
+ * The toolbar's search: the query filters all, places and tags; a place found opens its details;
+ * a query with no match leaves all three tabs without the known places and tags.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -47,8 +51,11 @@
         return ((FragmentPagerAdapter) search.viewPager.getAdapter()).getItem(index).getView();
     }
 
-    @Test
-    public void queryFiltersTheTabsAndAPlaceOpens() throws Exception {
+    /**
+     * Starts the main screen on page 2, opens search from its toolbar menu and sets the given query
+     * in the toolbar's search field, then returns the search screen once the tabs have updated.
+     */
+    private static SearchActivity search(String query) throws Exception {
         MainActivity main = PlacesScreens.startMain();
         main.setCurrentPage(2);
 
@@ -58,8 +65,14 @@
         SearchView field = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // Passing false sets the text without submitting it, and the one-second idle that follows
         // gives the tabs time to update.
-        field.setQuery("co", false);
+        field.setQuery(query, false);
         AppTestEnvironment.idle(Duration.ofSeconds(1));
+        return search;
+    }
+
+    @Test
+    public void queryFiltersTheTabsAndAPlaceOpens() throws Exception {
+        SearchActivity search = search("co");
 
         assertNotNull(findText(page(search, 0), "Daybreak Coffee"));
         assertNotNull(findText(page(search, 0), "Coffee"));
@@ -76,4 +89,20 @@
         assertEquals("Daybreak Coffee", ((TextView) info.findViewById(R.id.poiName)).getText().toString());
         assertNotNull(findText(info, "Espresso drinks and pastries."));
     }
+
+    @Test
+    public void queryWithoutMatchesLeavesTheTabsEmpty() throws Exception {
+        SearchActivity search = search("zzz");
+
+        View all = page(search, 0);
+        assertNull(findText(all, "Daybreak Coffee"));
+        assertNull(findText(all, "Coffee"));
+        View places = page(search, 1);
+        assertNull(findText(places, "Daybreak Coffee"));
+        assertNull(findText(places, "Arrivals Coffee Cart"));
+        assertNull(findText(places, "Harbor Grill"));
+        View tags = page(search, 2);
+        assertNull(findText(tags, "Coffee"));
+        assertNull(findText(tags, "Burgers"));
+    }
 }
